While a video ad plays, the viewer cannot see how much of it has passed. The view is told the playback position, but nothing on screen reflects it. Show a thin progress bar along the bottom edge of the ad, above its content, that grows as the video plays and is full when the time is up. It should disappear while the replay panel is up and start empty whenever playback is started. When the duration is unknown, or nothing has played yet, no bar should appear. Existing callers should need no changes.

The view already receives what a progress display needs. updateProgress is handed a position, compares it with getTotalTime(), and when the position lies strictly between zero and the total it computes a remainder into a local variable. That variable is never read. So every position report ends there: no field changes, no child view is touched, and no redraw is requested. The viewer gets no sign of how long the ad has left, although the view knows.

The remainder also tells nobody anything new. Inside that condition the position is already smaller than the total, so taking it modulo the total returns the position unchanged. The useful quantity is the share of the video that has played, because that turns directly into a width. I therefore want updateProgress to derive a fraction between zero and one, and to keep it somewhere the drawing code can read it later.

The obvious alternative is a ProgressBar in the layout, looked up by id like the other children. That needs a new resource entry, and it ties the feature to every variant of the layout that may exist. A bar that is just two flat rectangles does not justify that. Overriding dispatchDraw and painting after the super call puts the bar over the children, keeps the whole feature in this class, and leaves measurement and touch handling alone.

Another option is to reuse one of the existing text views for a countdown. Those have their own jobs, and a changing number would need wording and formatting decisions that nobody has asked for. A two-dp strip at the bottom edge says the same thing without text. I use translucent white for the part still to come and a much more opaque white for the part already played, so that the two remain distinguishable over most footage.

Take a total of 15000 and a report of 6000. At present the condition holds, the remainder comes out as 6000, and it is dropped. With the new code the fraction is 0.4, so on a view 1080 pixels wide the played rectangle runs from 0 to 432 and the remaining one from 432 to 1080. The rectangles meet without overlapping, which matters because both colours are translucent and an overlap would change the shade.

The bounds deserve care. A report of exactly 15000 fails the present comparison, since it asks for a position below the total. For a progress bar that is the moment it should be full, so the position is capped at the total instead of being rejected, and the fraction becomes 1. A position of zero or below gives a fraction of zero, and nothing is drawn for that, not even the remaining part.

An unknown duration is the other end of the range. With a total of 0 and a position of 500, the present condition is false and nothing happens. Dividing by that total would be meaningless, so the new code checks for a total of zero or less first and sets the fraction to zero. The result on screen is the same as today: no bar. The moment the player learns a real duration, the next report produces a proper fraction.

Position reports probably arrive at intervals, so the last one before the end can fall short, say 14600 out of 15000. Left alone, the bar would stop at about 97 percent. onTimeUp is the natural place to complete it, since all it does now is call the base method. I fill the bar only if it is already showing, so that an ad whose duration was never known does not suddenly get a full bar at the finish.

The order inside onTimeUp matters too. I fill the bar before calling super, because the base method may trigger further work, and if that work ever starts playback again the bar must end up empty. Doing it the other way round would overwrite a fresh start with a full bar. The comment above the method says that only the base behaviour runs, which stops being true, so it has to be reworded while keeping the point about not restarting.

For the reset I choose startPlayback rather than each place that leads to it. The controller that owns this view calls startPlayback directly, and the replay panel restarts playback from zero as well, so a reset in the method itself covers them all. It has to come before super.startPlayback(), in case the base reports a position straight away. If playback were ever resumed midway, the bar would be absent only until the next position report.

The replay panel is the one state in which the bar should not be seen, because the video has ended and the panel takes over. I ask the replay layout for its visibility at draw time instead of keeping a separate flag. A flag would have to agree with whatever the layout starts out with, while the layout itself cannot be wrong about its own state. A missing replay layout counts as not showing, in line with the null check in setReplayVisible.

Changing the visibility of a child does not guarantee that this view runs its own dispatchDraw again, since with hardware acceleration only the affected part of the tree may be recorded anew. So setReplayVisible also has to invalidate the view itself; otherwise a full bar could linger next to the panel. The controller passes VISIBLE and GONE here, and both keep doing what they do to the two layouts, with the bar simply following.

Threading is a small risk worth closing. updateProgress touches no views today, so nothing in it shows whether it runs on the main thread. I make the stored fraction volatile and request the redraw with postInvalidate, which is safe from any thread. Drawing reads the fraction once into a local, so both rectangles in a frame agree. Repeated reports of the same position ask for no redraw, because the setter returns early when the value is unchanged.

A test should pin the arithmetic by drawing into a bitmap: 6000 of 15000 fills two fifths of the bottom strip, 15000 fills all of it, and a total of 0 leaves it untouched. It should also check that onTimeUp completes a bar that is showing but does not create one, that the strip vanishes after setReplayVisible(VISIBLE), and that startPlayback empties it. On a device I would still check how the strip looks when any playback controls are displayed near the bottom edge.

@@ -5,10 +5,14 @@
  * name, and a config flag picks which icon list it comes from. startPlayback tags the tracking
  * data with a report type before delegating. Button taps pass the button's centre in window and
  * screen coordinates to the base handlers, and the replay panel restarts playback from zero.
+ * Position reports drive a thin progress bar painted over the bottom edge of the ad. It starts
+ * empty with each playback, is full when time is up, and is hidden while the replay panel shows.
  */
 package com.common.advertise.plugin.views.style;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,6 +60,26 @@
      */
     private boolean attached2;
 
+    /**
+     * Height of the progress bar in dp.
+     */
+    private static final float PROGRESS_HEIGHT_DP = 2.0F;
+    /**
+     * Colour of the part of the progress bar that has been played.
+     */
+    private static final int PROGRESS_PLAYED_COLOR = 0xCCFFFFFF;
+    /**
+     * Colour of the part of the progress bar that is still to come.
+     */
+    private static final int PROGRESS_REMAINING_COLOR = 0x33FFFFFF;
+
+    private final Paint progressPaint = new Paint();
+    /**
+     * Share of the video played so far, from 0 to 1; 0 means that no bar is drawn. Volatile because
+     * position reports need not arrive on the main thread.
+     */
+    private volatile float playedFraction;
+
     public ExoPlayView(Context context) {
         super(context);
         this.context = context;
@@ -88,18 +112,30 @@
     }
 
     /**
-     * Only the base behaviour runs, so this view does not restart itself when time is up.
+     * Completes the progress bar and runs the base behaviour. This view does not restart itself
+     * when time is up.
      */
     @Override
     public void onTimeUp() {
+        // The last position report can fall short of the end, so a bar that is showing is filled
+        // here. This comes before the base call, so a playback started there begins empty.
+        if (this.playedFraction > 0F) {
+            this.setPlayedFraction(1F);
+        }
         super.onTimeUp();
     }
 
+    /**
+     * Moves the progress bar to the given position. Without a known duration there is no bar.
+     */
     @Override
     public void updateProgress(long position) {
-        if (position > 0L && position < getTotalTime()) {
-            long remainder = position % getTotalTime();
-        }
+        long total = getTotalTime();
+        if (position <= 0L || total <= 0L) {
+            this.setPlayedFraction(0F);
+            return;
+        }
+        this.setPlayedFraction((float) Math.min(position, total) / total);
     }
 
     @Override
@@ -184,7 +220,50 @@
         } else {
             this.getGdtTrackData().setReportType(3);
         }
+        // Emptied first, so that a position reported by the base call is kept.
+        this.setPlayedFraction(0F);
         super.startPlayback();
+    }
+
+    /**
+     * Stores the played share and asks for a redraw when it has changed. Safe on any thread.
+     */
+    private void setPlayedFraction(float fraction) {
+        if (fraction == this.playedFraction) {
+            return;
+        }
+        this.playedFraction = fraction;
+        this.postInvalidate();
+    }
+
+    /**
+     * Paints the progress bar after the children, so that it lies on top of them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        this.drawProgress(canvas);
+    }
+
+    private void drawProgress(Canvas canvas) {
+        float fraction = this.playedFraction;
+        if (fraction <= 0F || this.isReplayPanelShowing()) {
+            return;
+        }
+
+        float right = this.getWidth();
+        float bottom = this.getHeight();
+        float top = bottom - DensityUtil.dpToPx(this.context, PROGRESS_HEIGHT_DP);
+        float playedRight = right * fraction;
+        // The two parts meet without overlapping, since both colours are translucent.
+        this.progressPaint.setColor(PROGRESS_PLAYED_COLOR);
+        canvas.drawRect(0F, top, playedRight, bottom, this.progressPaint);
+        this.progressPaint.setColor(PROGRESS_REMAINING_COLOR);
+        canvas.drawRect(playedRight, top, right, bottom, this.progressPaint);
+    }
+
+    private boolean isReplayPanelShowing() {
+        return this.replayLayout != null && this.replayLayout.getVisibility() == View.VISIBLE;
     }
 
     protected final void init() {
@@ -299,6 +378,10 @@
             this.replayLayout.setVisibility(visibility);
         }
 
+        // The progress bar is painted by this view and depends on the replay panel, so this view
+        // has to be redrawn as well.
+        this.invalidate();
+
     }
 
     public void setTitleVisible(int visibility) {
